In the change-username presenter, `validateUserName` both decides whether a name is acceptable and updates the view, and then returns a Boolean although it already holds the error list. Its last rule is a nested `if` inside a negated condition, and the loaded name is unwrapped twice in a row. This makes the username rules hard to read and to change safely.

Separate deciding what is wrong with a name from showing it, and work out each value once. The messages, their order, the button state and the moment the request starts must all stay as they are.

`validateUserName` has two jobs. It collects string resource ids for every rule that the stored `username` breaks, and it then calls `v.showErrors(errors)` and `v.updateValidState(errors.isEmpty())`. After that it reduces the list to a Boolean, which `onSubmitClick` negates to decide whether to return early. The name suggests a simple question, but asking it changes the screen. The comment in `onSubmitClick` has to explain that the errors are already shown, because the call itself does not say so.

The rules are also harder to follow than they need to be. They all append to one mutable list, and the character rule is an `if` inside a negated `if`, with a braced branch followed by an unbraced `else`. That shape hides a simple three-way choice: the name passes, it contains a space, or it is invalid for another reason. `errors.isEmpty()` is evaluated twice at the end, and `loadData` repeats the same kind of duplication by calling `it.userInfo.username.orEmpty()` once for the field and again for the view.

I want one function that takes a name and returns its errors without touching the view, and I call it `findUsernameErrors`. Passing the name as a parameter instead of reading the field makes it clear that the result depends only on that name. Each rule becomes a nullable resource id: `takeIf` covers the empty rule and the length rule, and a `when` covers the characters. `listOfNotNull` then drops the rules that passed and keeps the order of its arguments, so the list still has empty first, length second and characters last.

The return type needs some care. Today `v.showErrors` receives the result of `arrayListOf<Int>()`, and its parameter type is declared in the view contract, which I should not assume accepts a plain `List<Int>`. I therefore wrap the result in an `ArrayList` and declare that type on the function. This costs one small copy on submit, and it lets the call compile against whatever the contract accepts now.

`onSubmitClick` then becomes the place where the outcome is applied. It computes the errors, shows them, updates the valid state, and starts the request only if the list is empty. The two view calls keep their order, and both still run for an accepted name, which matters because an empty list is probably what clears messages left by an earlier attempt. The request moves into its own private function, `requestUsernameChange`, which begins with `v.showChangingUsername()`. That leaves the click handler to read as a decision followed by one action.

A 16-letter name such as `abcdefghijklmnop` shows that the length rule is unaffected. Under the present lines 16 is greater than `MAX_USERNAME_LENGTH`, so the list holds only `USER_CHANGE_USERNAME_ERROR_MAX`, the view gets `updateValidState(false)`, and the handler returns. Under the new lines `lengthError` is that same id and the other two values are null, so the list, the state and the lack of a request are identical. A 15-letter name gives an empty list both ways and goes on to the request.

A name that breaks two rules shows that the order holds. `john doe smith 12345` has 20 characters, including spaces. Today the length id is added first, then the nested `if` finds a space and adds `USER_CHANGE_USERNAME_ERROR_CONTAINS_SPACE`. In the new version `lengthError` and `characterError` hold those two ids, and they reach the view in the same sequence. The generic invalid id appears in neither case, because the `when` stops at its first matching branch.

The empty name is the edge case where tidying could go wrong. It would be tempting to skip the other rules once the name is known to be empty, but the present code still runs the `isAlphaNumeric(false)` check on an empty string. Whether that helper accepts an empty string has to be checked in its own code; if it does not, the user gets the invalid message alongside the empty one. I keep the rules independent of each other, so the result is the same whichever way the helper behaves.

In `loadData` the field is assigned from `it.userInfo.username.orEmpty()` immediately before `successLoadData`, so I can pass the field itself. A missing name still becomes an empty string in both places, and the field is still set before the view hears about it. The gain is that the displayed name and the stored name visibly come from one value.

I considered merging the two `subscribe` blocks as well, since loading and changing both go through `mapNetworkErrors` and `mapDefaultThreading`. A shared helper would have to name the reactive type that those extensions work on, and it would need callbacks for each success and failure. That would save little and make two short flows less direct, so I leave them alone. The activity only uses `onReady`, `onUsernameUpdated` and `onSubmitClick`, and all three keep their signatures.

A test with a mocked view and manager should pin the behaviour down through `onSubmitClick`. It should check 15 and 16 letters, a name with a space, a name with a symbol, and a long name containing spaces for the order of the ids. For each refused name it should verify that `showErrors` comes before `updateValidState(false)` and that the manager's `changeUsername` is never called. For an accepted name it should expect an empty list, `updateValidState(true)`, and then `showChangingUsername`. One more case should load a null name and expect an empty string in `successLoadData`.

@@ -41,7 +41,7 @@
                     // The stored value is set before the view is told, so an immediate submit
                     // already has the loaded name.
                     username = it.userInfo.username.orEmpty()
-                    v.successLoadData(it.userInfo.username.orEmpty())
+                    v.successLoadData(username)
                 }, {
                     v.failedLoadData(it)
                 })
@@ -53,36 +53,45 @@
         v.updateValidState(true)
     }
 
-    private fun validateUserName(): Boolean {
-        val errors = arrayListOf<Int>()
-        if (username.isEmpty()) {
-            errors.add(R.string.USER_CHANGE_USERNAME_ERROR_EMPTY)
-        }
+    /**
+     * Returns the message ids of all the rules that [name] breaks, or an empty list when the name
+     * is acceptable. It only decides; showing the result is left to the caller.
+     */
+    private fun findUsernameErrors(name: String): ArrayList<Int> {
+        val emptyError = R.string.USER_CHANGE_USERNAME_ERROR_EMPTY
+            .takeIf { name.isEmpty() }
+
         // Up to 15 characters passes; for example, 16 characters adds the max-length error.
-        if (username.length > MAX_USERNAME_LENGTH) {
-            errors.add(R.string.USER_CHANGE_USERNAME_ERROR_MAX)
-        }
+        val lengthError = R.string.USER_CHANGE_USERNAME_ERROR_MAX
+            .takeIf { name.length > MAX_USERNAME_LENGTH }
 
         // Only one character-related error is added: a space picks the space message, and any
         // other failure picks the generic invalid one.
-        if (!username.isAlphaNumeric(false)) {
-            if (username.contains(" ")) {
-                errors.add(R.string.USER_CHANGE_USERNAME_ERROR_CONTAINS_SPACE)
-            } else
-                errors.add(R.string.USER_CHANGE_USERNAME_ERROR_INVALID)
+        val characterError = when {
+            name.isAlphaNumeric(false) -> null
+            name.contains(" ") -> R.string.USER_CHANGE_USERNAME_ERROR_CONTAINS_SPACE
+            else -> R.string.USER_CHANGE_USERNAME_ERROR_INVALID
         }
 
+        // The view receives the messages in this order.
+        return ArrayList(listOfNotNull(emptyError, lengthError, characterError))
+    }
+
+    fun onSubmitClick() {
+        val errors = findUsernameErrors(username)
+        // An accepted name passes an empty list, so the view is updated on every submit.
         v.showErrors(errors)
         // A refused name disables the submit button until the next edit, which enables it again.
         v.updateValidState(errors.isEmpty())
-        return errors.isEmpty()
+        if (errors.isEmpty()) {
+            requestUsernameChange()
+        }
     }
 
-    fun onSubmitClick() {
-        // When validation fails, the errors are already shown and no request starts.
-        if (!validateUserName()) {
-            return
-        }
+    /**
+     * Sends the stored name. Call it only after the name has passed validation.
+     */
+    private fun requestUsernameChange() {
         v.showChangingUsername()
         subscribe {
             manager.changeUsername(username)
